Layout numbers kept in a resource bundle can be read by key with a default, but true/false settings cannot. A caller has to look up the text and convert it separately, and that conversion turns "yes", "1" or a typing mistake into false even when the caller's default is true.

We want a boolean lookup by key that behaves like the integer one. It should give the caller's default when there is no bundle, when the key is absent, or when the text is neither true nor false in any letter case. Existing integer lookups and the existing text-to-boolean conversion must keep their present results.

The class already treats a bundle as a place for settings as well as display text. getResourceInt takes a key and a default, fetches the text if there is a bundle, and passes it to parseInt. Callers in the admin code use it for things like a standard field height with a default of 21, so a bundle can adjust a layout without breaking it. A true/false setting has no such entry point, although parseBoolean is there as the matching conversion.

Simply chaining the string lookup and parseBoolean is not a good substitute. parseBoolean hands its text to Boolean.parseBoolean, which never throws, so the NumberFormatException handler beneath it can never run. Any text other than "true" comes out as false and the default is ignored. For integers a bogus value means "use the default"; for booleans it silently means "off". Bundle files are edited by hand, often by translators, so that difference is easy to trip over.

The obvious alternative is to make parseBoolean itself return the default for unknown text. I decide against it because the method is public, and a caller that passes "no" or "0" with a default of true gets false today, which is probably what it wants. Changing that would flip results somewhere I still have to check. The stricter rule therefore belongs in a new keyed method, getResourceBoolean, which lets only "true" and "false" through to parseBoolean. The comment inside parseBoolean gains a pointer to it, so that the two behaviours are not mistaken for an accident.

Both typed lookups need the same first step: no bundle means no text, otherwise ask getString2. I move that step into a small private method, getSetting, and let getResourceInt use it too. For getResourceInt this is only a rearrangement. With a null bundle val is still null, with a bundle it is still whatever getString2 returns, and the call to parseInt is untouched. The class comment also speaks only of string lookups and formatting, so it should mention the int and boolean settings.

Take a key whose text is "yes" and a default of true. Today the text goes through parseBoolean and the answer is false. With getResourceBoolean the text matches neither accepted word, a trace line reports it as a bogus value, and the answer is true. Take "TRUE" with a default of false: the existing conversion gives true, and the new lookup gives true as well, because the comparison ignores case. "False" with a default of true gives false on both routes, so a deliberate "off" is still honoured.

A null key deserves some care. The string lookup answers it with the marker "+++++" instead of null, which the integer path survives because the marker fails to parse. Sent straight to parseBoolean, the marker would become false. In the new method it fails both comparisons and lands on the default, so the two lookups agree. An absent key gives null, which also fails both comparisons, since they are written with the literal first. That case is not traced, because leaving a setting out is normal and not a mistake.

I do not trim the text. A value such as "true " with a trailing space counts as unknown and gives the default, with the trace line to help find it. Accepting more spellings such as "on" or "1" would be easy, but it would invent a convention that the bundles probably do not have, so I leave the accepted words at two.

A test should use a bundle holding "true", "FALSE", "yes" and "true " and read each key with both defaults, so that a fixed answer cannot pass by luck. It should also cover an absent key, a null key and a Resource built with a null bundle, each expected to return the default. For getResourceInt, a good number, a bogus one and the null bundle are enough to show that the shared lookup step leaves it as it was.

@@ -8,7 +8,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 
-/** Wraps an <CODE>I18NPropertyBundle</CODE> for string lookups and formatting.
+/** Wraps an <CODE>I18NPropertyBundle</CODE> for string lookups and formatting,
+ *  and for reading int and boolean settings kept in the bundle.
  *
  */
 public class Resource
@@ -286,7 +287,8 @@
             try
             {
                 // This never throws: "TRUE" gives true, but "yes" or "1" give false rather than
-                // the default.
+                // the default. getResourceBoolean keeps such text away from here and uses
+                // its default instead.
                 returnVal = Boolean.parseBoolean (val);
             }
             catch(NumberFormatException e)
@@ -309,14 +311,9 @@
 		final String key,
         final int defaultInt)
     {
-		String val = null;
+		// With no bundle, val is null and the default is returned.
+		String val = getSetting (key);
         int     intVal = defaultInt;
-
-        // With no bundle, val stays null and the default is returned.
-        if (bundle != null)
-		{
-			val = getString2 (key);
-		}
 
 		// A null key yields "+++++", which fails to parse and also gives the default.
 		intVal = parseInt (val, defaultInt);
@@ -324,4 +321,43 @@
         return intVal;
     }
 
+
+    /**
+     *	Gets the true/false setting associated with key from the resource bundle.
+     *	Only "true" and "false" count as values, in any letter case.
+     *	If the key is not found, or its text is anything else, the default is used.
+     */
+    public boolean  getResourceBoolean (
+		final String key,
+        final boolean defaultBool)
+    {
+        String  val = getSetting (key);
+        boolean boolVal = defaultBool;
+
+        if ("true".equalsIgnoreCase (val) || "false".equalsIgnoreCase (val))
+        {
+            boolVal = parseBoolean (val, defaultBool);
+        }
+        else if (val != null)
+        {
+            // A null key also ends up here, with the "+++++" marker as its text.
+            Debug.trace ("BOGUS value in Resource.getResourceBoolean: " + val);
+        }
+
+        return boolVal;
+    }
+
+
+    /**
+     * Returns the text behind a typed setting, or null when there is no bundle
+     * or the key is not found.
+     */
+    private String getSetting (final String key)
+    {
+        if (bundle == null)
+            return null;
+
+        return getString2 (key);
+    }
+
 }
